CrcKey spells out its hash in full in every hash method, and its field comparison in full in every equality method. Any change to the bytes hashed has to be repeated by hand in all six hash methods. If one is missed, equal keys hash differently depending on which method a caller happens to use. The methods that let exceptions pass through should have one hash and one comparison between them, so they cannot drift apart. The wrapped variants may keep their own code. Every method must return what it returns today, and exceptions must not change.

The class comment says that the six hash methods share one body and the three equality methods share another. What they share is the text, not the code: computeCrcAlt, computeCrcFast, computeCrcSlow and computeCrcFull each load the table, set the register to -1L, run the same fourteen steps and return. matchesKey likewise writes out all seven field comparisons. Nothing but care keeps these copies equal.

The comment on computeCrcSeeded already admits the cost. A change to the byte order has to be made in all six hash methods, or equal keys hash differently depending on which method is called. That is a bad way to fail, because nothing throws and the compiler has no opinion. A cache just fails to find an entry it holds. CachedLoader keeps one CrcKey as its lookup key and creates others, so agreement between separate key objects probably matters there.

Suppose someone later decides that the scaled version should contribute two bytes instead of one. They would add a step in front of the version step, and would have to add it in the same position in each copy. The steps are long and differ mostly in a field, a multiplier, a shift or the order of the operands, so a misplaced or missing one is easy to overlook in review. The fewer places that hold the sequence, the smaller that risk.

The dividing line I want to follow is exception handling. The comments separate methods that wrap failures from methods that let them through. Among the unwrapped hash methods there is no difference in behaviour at all, since computeCrcAlt, Fast, Slow and Full feed the same bytes in the same order from the same starting value. So those four can simply return computeCrcSeeded(), which is documented as the same CRC without the wrapping.

I choose computeCrcSeeded and not computeCrc as the target for that reason. Pointing the four at computeCrc would be just as short, but a runtime failure would then arrive through ExceptionWrapper instead of as it was raised. If the shared table were null, for instance, computeCrcFast throws a plain NullPointerException today. By way of computeCrcSeeded it still does, with one more stack frame and no other difference.

Going the other way, computeCrc could call computeCrcSeeded inside its own try block, which would leave a single hash sequence in the class. I leave that out of this step. By the class comment and the note on computeCrcSeeded, computeCrc is the wrapped counterpart with its own sequence, and folding it in is a separate move across the wrapping boundary. The cost is that two places must still agree, so the comment has to name both of them plainly.

A private helper that all five unwrapped methods call is another option. It would guard against a subclass overriding computeCrcSeeded and thereby altering the other four. I think that is more structure than the class needs: the callers I know of only construct CrcKey directly or use its static methods, and a subclass seems unlikely. It is still worth a quick search for one before this goes in.

Equality gets the same treatment on its unwrapped side. The comment on matchesKey says that it performs the same field-by-field test as equalsKey, without wrapping, and its body goes through group, typeId, build, archive, file, version and the flag. Returning equalsKey(other) states that relation in code. The wrapped equality method, isSameKey, keeps its own copy, for the same reason that computeCrc does.

To check the hash on a concrete input, take a key whose group is 1, with every other number 0 and the flag false. In computeCrcAlt the scaled group is 148805867, whose low byte is 235. The register starts as all ones, so the first table index is 255 XOR 235, which is 20. The remaining thirteen steps feed zeros. After the change computeCrcAlt returns whatever computeCrcSeeded computes, and since that runs the same sequence from the same start, the first index is again 20 and the final value is the same.

Now take a second key with group 257 and everything else equal. The low byte of 257 times 148805867 is also 235, so both keys get the same hash, today and afterwards. matchesKey tells them apart today at its very first comparison, because the full 32-bit products differ, and returns false. Handing the question to equalsKey gives false as well, as it tests the same seven fields. So the known collisions stay, and they are still resolved by the equality call.

The null case needs a look because delegation could hide it. matchesKey(null) returns false today through the instanceof test, without touching a field. The argument goes to equalsKey unchanged, and the class comment describes the equality methods as sharing one body, so the answer stays false there. The same holds for a CacheHost of some other type. No extra guard belongs in matchesKey, since it would only restart the duplication.

Three comments stop being right and have to move with the code. The class comment must say that the results agree while naming which methods hold the code. The note on computeCrcSeeded must name itself and computeCrc as the two places for a byte-order change, not all six. The note on computeCrcAlt, which asks for two bodies to be kept in step, has to say that it returns the computeCrcSeeded value, because there is no second body left to maintain there.

In terms of speed I expect nothing noticeable. Each folded method gains one call on the same object, in front of fourteen table lookups or up to seven comparisons, and the JIT is likely to inline something that small. Names like computeCrcFast and computeCrcSlow might suggest tuned variants, but their bodies are identical, so no special path is lost. The signatures and the Override annotations stay, so every caller going through CacheHost still compiles.

A test should fill a key with distinct non-zero values, including a negative one, and assert that all six hash methods return the same number, with the flag both true and false. That pins down the one hash agreement that still rests on hand-kept code, between computeCrc and computeCrcSeeded. For equality, it should compare a key with an equal one, with null, and with seven keys that each differ in a single field, and check that all three methods agree every time. The pair with groups 1 and 257 makes a good extra case: equal hashes, unequal keys.

@@ -1,10 +1,11 @@
 /*
  * Serves as a cache key made of seven fields: archive, typeId, group, file, build, version and a
  * compressed flag. The computeCrc family turns selected bytes of those fields into a 64-bit CRC
- * through the shared ByteReader.crc64Table. The equalsKey family compares all seven fields. The
- * six hash methods share one body, as do the three equality methods. The hash reads only the low
- * byte of some fields, so two keys can hash alike and still differ, and a hash match must be
- * confirmed with an equality call.
+ * through the shared ByteReader.crc64Table. The equalsKey family compares all seven fields. All
+ * six hash methods give the same value, and all three equality methods the same answer. The
+ * unwrapped code lives in computeCrcSeeded and equalsKey; computeCrc and isSameKey keep their own
+ * wrapped copies. The hash reads only the low byte of some fields, so two keys can hash alike and
+ * still differ, and a hash match must be confirmed with an equality call.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
 
 	/**
 	 * Computes the same 14-byte CRC as computeCrc, step for step, without the exception wrapping.
-	 * A change to the byte order must be made in all six hash methods, or equal keys will hash
-	 * differently depending on which method a caller uses.
+	 * The Alt, Fast, Slow and Full variants return this result. A change to the byte order must be
+	 * made both here and in computeCrc, or equal keys will hash differently depending on which
+	 * method a caller uses.
 	 */
 	@Override public long computeCrcSeeded() {
 		long[] table = ByteReader.crc64Table;
@@ -131,114 +133,29 @@
 	}
 
 	/**
-	 * Same body as computeCrcSeeded; keep the two in step.
+	 * Returns the computeCrcSeeded value, as do the Fast, Slow and Full variants below.
 	 */
 	@Override public long computeCrcAlt() {
-		long[] table = ByteReader.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ (long) (148805867 * this.group)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1556721573 * this.typeId >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1556721573L * (long) this.typeId) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 24)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 16)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.build * -1451611699 >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1451611699L * (long) this.build) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.archive * 1599654125)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 24) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 16) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (1751889821 * this.file >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file) & 255L)] ^ crc >>> 8;
-		crc = table[(int) (((long) (-1457133659 * this.version) ^ crc) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.compressed ? 1 : 0)) & 255L)] ^ crc >>> 8;
-		return crc;
+		return this.computeCrcSeeded();
 	}
 
 	@Override public long computeCrcFast() {
-		long[] table = ByteReader.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ (long) (148805867 * this.group)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1556721573 * this.typeId >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1556721573L * (long) this.typeId) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 24)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 16)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.build * -1451611699 >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1451611699L * (long) this.build) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.archive * 1599654125)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 24) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 16) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (1751889821 * this.file >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file) & 255L)] ^ crc >>> 8;
-		crc = table[(int) (((long) (-1457133659 * this.version) ^ crc) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.compressed ? 1 : 0)) & 255L)] ^ crc >>> 8;
-		return crc;
+		return this.computeCrcSeeded();
 	}
 
 	@Override public long computeCrcSlow() {
-		long[] table = ByteReader.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ (long) (148805867 * this.group)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1556721573 * this.typeId >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1556721573L * (long) this.typeId) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 24)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 16)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.build * -1451611699 >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1451611699L * (long) this.build) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.archive * 1599654125)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 24) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 16) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (1751889821 * this.file >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file) & 255L)] ^ crc >>> 8;
-		crc = table[(int) (((long) (-1457133659 * this.version) ^ crc) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.compressed ? 1 : 0)) & 255L)] ^ crc >>> 8;
-		return crc;
+		return this.computeCrcSeeded();
 	}
 
 	@Override public long computeCrcFull() {
-		long[] table = ByteReader.crc64Table;
-		long crc = -1L;
-		crc = table[(int) ((crc ^ (long) (148805867 * this.group)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1556721573 * this.typeId >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1556721573L * (long) this.typeId) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 24)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (-1451611699 * this.build >> 16)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.build * -1451611699 >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ -1451611699L * (long) this.build) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.archive * 1599654125)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 24) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file >> 16) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (1751889821 * this.file >> 8)) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ 1751889821L * (long) this.file) & 255L)] ^ crc >>> 8;
-		crc = table[(int) (((long) (-1457133659 * this.version) ^ crc) & 255L)] ^ crc >>> 8;
-		crc = table[(int) ((crc ^ (long) (this.compressed ? 1 : 0)) & 255L)] ^ crc >>> 8;
-		return crc;
-	}
-
-	/**
-	 * Performs the same field-by-field test as equalsKey, without wrapping.
+		return this.computeCrcSeeded();
+	}
+
+	/**
+	 * Returns the equalsKey answer, without wrapping.
 	 */
 	@Override public boolean matchesKey(CacheHost other) {
-		if (!(other instanceof CrcKey)) {
-			return false;
-		} else {
-			CrcKey key = (CrcKey) other;
-			if (key.group * 148805867 != 148805867 * this.group) {
-				return false;
-			} else if (this.typeId * -1556721573 != -1556721573 * key.typeId) {
-				return false;
-			} else if (-1451611699 * this.build != key.build * -1451611699) {
-				return false;
-			} else if (key.archive * 1599654125 != this.archive * 1599654125) {
-				return false;
-			} else if (this.file * 1751889821 != 1751889821 * key.file) {
-				return false;
-			} else if (this.version * -1457133659 != -1457133659 * key.version) {
-				return false;
-			} else if (key.compressed != this.compressed) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return this.equalsKey(other);
 	}
 
 	/**
